VerificationAdapter restarts its reveal in two places, setAnswers and the reset behind setItems and setItemsAndAnswers, and both spell out the same steps by hand: cancel both pending runnables, refill the lists, put the reveal back to the first row and size the results. The four pass words sit in a chain of contains calls, and choosing the status icon repeats the same drawable call in both branches. These copies can drift apart the next time one of them is touched. Each step should be written once, with every result, timing and callback left exactly as it is now.

Today the adapter has three public ways to load data. setItems and setItemsAndAnswers both go through reset, and setAnswers does its own version of the same work inline. In each of the two copies, both revealRunnable and completeRunnable are removed from the handler, the target lists are cleared and refilled when the incoming list is non-null, revealCount goes back to 0, and results is sized from getItemCount(), or set to null when that count is 0. The only real difference between them is scope. setAnswers touches only answers, and only reset reloads loadingDrawable.

Because the copies are written out separately, the risk is divergence. If someone later changes how results is sized, or adds a third runnable, one path can easily be updated and the other missed. The comment in setAnswers about results growing when there are more answers than items is a good example: it explains something that is equally true in reset, but it lives in only one place.

My plan is to pull the shared steps into three small private helpers. stopReveal removes both runnables. copyInto clears a target list and adds the source when it is not null. resetRevealState zeroes revealCount and sizes results from the current row count. setAnswers and reset then become short sequences of calls. Each caller still decides which lists to refill, whether to reload the drawable, and whether to start the reveal.

I considered folding setAnswers into reset by passing the current items back in. That would reload loadingDrawable on every setAnswers, which today does not happen, so the rows would get a different Drawable instance. That is a small but real change in behaviour, so I keep the drawable load only in reset.

I also considered having stopReveal call removeCallbacksAndMessages(null), the way cancelPending already does. That would probably behave the same, since this handler seems to carry only these two runnables. Still, naming the two runnables explicitly keeps the intent readable and does not depend on nothing else ever posting to the handler, so stopReveal keeps the targeted removals.

Order matters for the rows. Results must be sized after both lists are refilled, because getItemCount() is the maximum of the two sizes. resetRevealState is called only after the copyInto calls, so that order holds in both paths.

Take the example of items with two entries and a new answers list with three. Today setAnswers clears answers, adds the three, sets revealCount to 0, computes a count of 3 and allocates boolean[3]. With the helpers, copyInto fills answers with the three, and resetRevealState computes the same count of 3 and allocates the same boolean[3]. A null answers list leaves answers empty in both versions, and startReveal then schedules nothing.

isPassed is the second spot. It chains four contains calls over the words 成功, 通过, 良好 and 达标. Moving those words into a static array next to the delay constants, and looping over it with an early return, leaves a single list of pass words to read or extend. The null check stays first, so null still returns false. The result is the same for any input: "检测通过" returns true under both versions, and "失败" or an empty string returns false under both. The word order in the array matches the current order of the contains calls, although order does not affect the boolean.

setStatusIcon is the third spot. Its two branches differ only in the mipmap id, so choosing the id with a conditional and calling setImageDrawable once removes the repeated call. It uses the same isPassed check and the same two resources, verify_correct and verify_error.

Nothing public changes. setItems, setAnswers, setItemsAndAnswers, isPassed, cancelPending and the listener interface keep their signatures, so WaitRecognizeActivity compiles and behaves as before. The comments that explained the cancellation and the results sizing move into the javadoc of the helpers, so they stay true. setAnswers after setItems still starts the reveal and fires onComplete after one second per row plus one more second. A longer answers list yields a results array of the longer length. isPassed gives the same answer as before for each of the four words, for null, and for text containing none of them.

@@ -46,6 +46,10 @@
      * The wait after the last reveal before the completion callback.
      */
     private static final long HIDE_DELAY_MS = 1_000L;
+    /**
+     * A row passes when its answer contains any of these words.
+     */
+    private static final String[] PASS_WORDS = {"成功", "通过", "良好", "达标"};
 
     private final List<String> items = new ArrayList<>();
     private final List<String> answers = new ArrayList<>();
@@ -76,16 +80,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setAnswers(@Nullable List<String> answers) {
-        // Both runnables are cancelled first so a reveal already under way does not keep stepping
-        // alongside the new one. The items are kept and only the answers are replaced.
-        handler.removeCallbacks(revealRunnable);
-        handler.removeCallbacks(completeRunnable);
-        this.answers.clear();
-        if (answers != null) this.answers.addAll(answers);
-        revealCount = 0;
-        int count = getItemCount();
-        // Sized from the new count, which may grow if there are more answers than items.
-        this.results = count > 0 ? new boolean[count] : null;
+        // The items are kept and only the answers are replaced.
+        stopReveal();
+        copyInto(this.answers, answers);
+        resetRevealState();
         notifyDataSetChanged();
         startReveal();
     }
@@ -97,18 +95,37 @@
     }
 
     private void reset(@Nullable List<String> items, @Nullable List<String> answers) {
+        stopReveal();
+        copyInto(this.items, items);
+        copyInto(this.answers, answers);
+        resetRevealState();
+        // A single Drawable instance is shared by every loading row.
+        loadingDrawable = ContextCompat.getDrawable(context, com.solrato.safe.R.drawable.image_state_loading);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels both runnables so a reveal already under way does not keep stepping alongside a
+     * new one.
+     */
+    private void stopReveal() {
         handler.removeCallbacks(revealRunnable);
         handler.removeCallbacks(completeRunnable);
-        this.items.clear();
-        this.answers.clear();
-        if (items != null) this.items.addAll(items);
-        if (answers != null) this.answers.addAll(answers);
+    }
+
+    private static void copyInto(List<String> target, @Nullable List<String> source) {
+        target.clear();
+        if (source != null) target.addAll(source);
+    }
+
+    /**
+     * Puts every row back to spinning and sizes the results from the current row count, which
+     * may grow if there are more answers than items. Call it after the lists are refilled.
+     */
+    private void resetRevealState() {
         revealCount = 0;
         int count = getItemCount();
         this.results = count > 0 ? new boolean[count] : null;
-        // A single Drawable instance is shared by every loading row.
-        loadingDrawable = ContextCompat.getDrawable(context, com.solrato.safe.R.drawable.image_state_loading);
-        notifyDataSetChanged();
     }
 
     private void startReveal() {
@@ -160,7 +177,10 @@
     public static boolean isPassed(@Nullable String state) {
         // A substring match, so any answer containing one of the words passes; null fails.
         if (state == null) return false;
-        return state.contains("成功") || state.contains("通过") || state.contains("良好") || state.contains("达标");
+        for (String word : PASS_WORDS) {
+            if (state.contains(word)) return true;
+        }
+        return false;
     }
 
     /**
@@ -169,11 +189,8 @@
     private final Runnable completeRunnable = this::notifyCompletion;
 
     private void setStatusIcon(ImageView iv, String state) {
-        if (isPassed(state)) {
-            iv.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.verify_correct));
-        } else {
-            iv.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.verify_error));
-        }
+        int iconRes = isPassed(state) ? R.mipmap.verify_correct : R.mipmap.verify_error;
+        iv.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
     }
 
     /**
